InitConfig.Builder holds fields for device details such as brand, model, screen size, OS release, MAC address and user agent, but callers have no way to supply them. As a result buildWithNoDefault() always returns them as null, and it never carries phoneBaseInfo at all. Apps that manage these values themselves, IMEI and IMSI included, should be able to pass them through the builder. buildWithNoDefault() should keep them exactly as given. build() should prefer them and read from the device only what is left empty, treating width and height as a pair. Callers who supply nothing must see no difference.

The builder has two ways to finish. build() reads device details itself: apiLevel, brand, model and fr from Build, and the user agent, screen size and MAC address from PhoneInfo. buildWithNoDefault() takes the same details from the builder's own fields. That second path only makes sense if somebody can fill those fields, and nothing in the builder does. They are private, they have no setters, and so they keep their initial null.

The effect is easy to trace. With new InitConfig.Builder(context).buildWithNoDefault(), the assignment to config.width copies a null, and height, screen, fr and mac go the same way. phoneBaseInfo is worse off, since that method does not copy it at all and its comment says it is left unset. The caller gets an object with the device part blank and must patch the public fields afterwards. MasoXHelper already reassigns imei and imsi on a finished config, and MagaManager passes apiLevel, height and fr on to a client object, so blanks there probably travel further.

The missing piece is therefore input, and the natural place for it is the builder, in the same chained form as its other setters. I add one setter for each detail: API level, brand, model, screen, fr, MAC address, init time, user agent text, IMEI and IMSI. Width and height share a single setter, because one without the other describes no real screen. All of them take strings, since that is what the fields hold, and converting numbers here would only invent a second format.

Next comes the question of what build() should do with a supplied value. I could leave it alone and let the setters matter only to buildWithNoDefault(). That would be a trap: somebody calls setBrand, finishes with build(), and finds Build.BRAND in the result with no hint that their value was dropped. The code already answers this for utdid, where build() goes to PhoneInfo only when the builder's value is empty. I follow the same rule for the rest, so build() means "supplied values, gaps filled" and buildWithNoDefault() means "supplied values only".

For the emptiness test I use StringUtils.isEmpty, the check the utdid branch uses. The class also has another notion of empty text available through Android, but mixing the two inside one method would make it harder to say what counts as supplied. An empty string passed to a setter is thus the same as passing nothing when build() finishes, and it is copied as an empty string when buildWithNoDefault() does.

Where the fallback is evaluated matters as well. Today PhoneInfo.getUserAgent, PhoneInfo.getScreenSize and PhoneInfo.getMacAddress run on every build(). If I computed the device value first and then overwrote it, an app that supplies its own MAC address would still trigger the lookup it wanted to avoid. Conditional expressions settle this, because only the chosen side runs. The screen size needs a small if block instead, since one call yields two values.

Width and height need a rule for the half-filled case. Suppose the caller passes "1080" and null. Keeping "1080" and taking the height from the device could combine two different screens, for instance when the supplied number comes from a window rather than the display. So build() uses the supplied pair only when both parts are present and otherwise measures both. buildWithNoDefault() stays literal and returns "1080" with a null height, which is what its name promises.

A concrete pair of inputs shows the difference. Take a device whose Build.BRAND is "acme" and whose screen point is 1080 by 2340. The present build() returns brand "acme", width "1080" and height "2340", whatever the caller would have preferred. In the new version, a builder given setBrand("demo") and setScreenSize("720", "1280") yields brand "demo", width "720" and height "1280", and the screen is never measured. If that same builder finishes with buildWithNoDefault(), those three values are identical, while model, which nobody supplied, stays null.

With no setter called, every field tested is null, so each conditional takes the device side and build() assigns what it assigns now: String.valueOf(Build.VERSION.SDK_INT), Build.BRAND, Build.MODEL, the PhoneInfo results, the current clock and an empty screen. The PhoneInfo calls also keep their order, with user agent first, then screen size, then MAC address. That covers existing callers, none of whom can have set these fields. For them buildWithNoDefault() gains only a copy of a null phoneBaseInfo onto a field that is null already.

screen is an odd case, because build() has no device source for it and simply writes "". I keep that as its default rather than letting a null through, since a consumer may join the string without checking it. initTime defaults to System.currentTimeMillis() and so is taken afresh on each build. Once supplied, it is a fixed text that every config from the same builder shares, which is what a caller who pins it would expect.

imei and imsi need setters too, though no fallback: build() should not start reading identifiers that it does not read today. Both finishing methods should already copy the builder's values across, which is worth confirming when I write the test. uuid has a setter of its own and is copied unchanged, so it stays outside the fallback rule, and the comment on the field group should say so.

One thing in the surrounding style gives me pause. The existing methods start by offering the call to $surgeonFlag under a literal id, and build() does so with "983422975". I have no sound way to choose ids for new methods, and an invented one might be taken for something else by whatever answers the dispatch. The new setters only assign a field and return this, so I leave the dispatch out of them. The opening comment of the class claims that every non-constructor method does it, so that sentence has to name the exception.

Several other comments stop being true along with it. The one on the builder fields says build() ignores them, the one on build() lists device sources as if nothing could override them, and the one on buildWithNoDefault() says phoneBaseInfo is unset. Each needs to describe the new rule, because the split between the two methods is what a reader comes to those comments for. The setters do no checking, in keeping with the others, so text outside ASCII passes through. MasoXHelper inspects brand for that after building and can go on doing so.

A test should pin four things. buildWithNoDefault() returns every supplied detail unchanged, phoneBaseInfo included, and null for those left out. build() returns supplied values in preference to the device's, and with an empty string it falls back. A half-given screen size makes build() measure both sides. Lastly, a builder with nothing supplied gives the same brand, model, apiLevel and fr as Build reports, with screen equal to "". If PhoneInfo can be faked, it is also worth asserting that a supplied MAC address means getMacAddress is never called.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings an SDK client is built with, and resolves the host list and the extra
- * properties it uses. A Builder collects app values; build() then fills device details from Build
- * and PhoneInfo, while buildWithNoDefault() copies only what the builder holds. The private
+ * properties it uses. A Builder collects app values and optional device details; build() fills the
+ * details left empty from Build and PhoneInfo, while buildWithNoDefault() copies only what the
+ * builder holds. The private
  * constructor leaves Builder as the only way to get an instance. Host lookup prefers a single
  * default domain and otherwise reads MagaDomain's per-environment table, which copies the static
  * host strings when the config is created. Extra properties merge a once-loaded asset file and
- * registered values with global headers, and every non-constructor method first offers its call to
- * an ISurgeon dispatcher.
+ * registered values with global headers. Apart from constructors and the Builder setters for device
+ * details, every method first offers its call to an ISurgeon dispatcher.
  */
 package com.r2.diablo.arch.component.maso.core;
 
@@ -347,8 +348,8 @@
         private String utdid;
 
         /**
-         * Read only by buildWithNoDefault; build() fills the matching config fields from Build and
-         * PhoneInfo instead.
+         * Device details a caller may supply. buildWithNoDefault() copies them as given; build()
+         * fills in an empty one itself, except uuid, which it also copies as given.
          */
         private String apiLevel;
         private String brand;
@@ -473,10 +474,69 @@
             return this;
         }
 
-        /**
-         * Copies the builder values and reads device details at build time: API level, brand,
-         * model and OS release from Build; user agent, screen size and MAC from PhoneInfo; and
-         * initTime from the current clock in milliseconds.
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder setImsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder setApiLevel(String apiLevel) {
+            this.apiLevel = apiLevel;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * The two values belong together: if either is empty, build() measures both.
+         */
+        public Builder setScreenSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setScreen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder setFr(String fr) {
+            this.fr = fr;
+            return this;
+        }
+
+        public Builder setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder setInitTime(String initTime) {
+            this.initTime = initTime;
+            return this;
+        }
+
+        public Builder setPhoneBaseInfo(String phoneBaseInfo) {
+            this.phoneBaseInfo = phoneBaseInfo;
+            return this;
+        }
+
+        /**
+         * Copies the builder values and fills the device details left empty at build time: API
+         * level, brand, model and OS release from Build; user agent, screen size and MAC from
+         * PhoneInfo; and initTime from the current clock in milliseconds.
          */
         public InitConfig build() {
             if (InstrumentAPI.support($surgeonFlag, "983422975")) {
@@ -494,22 +554,28 @@
             config.envMode = this.envMode;
             config.channelId = this.channelId;
             config.gateWayConfig = this.gateWayConfig;
-            config.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
-            config.brand = Build.BRAND;
-            config.model = Build.MODEL;
+            config.apiLevel = StringUtils.isEmpty(this.apiLevel) ? String.valueOf(Build.VERSION.SDK_INT) : this.apiLevel;
+            config.brand = StringUtils.isEmpty(this.brand) ? Build.BRAND : this.brand;
+            config.model = StringUtils.isEmpty(this.model) ? Build.MODEL : this.model;
             config.uuid = this.uuid;
 
-            config.phoneBaseInfo = PhoneInfo.getUserAgent(this.context);
-
-            // The screen point becomes two decimal strings, for example 1080 by 2340 gives width
-            // "1080" and height "2340"; screen itself is left empty.
-            Point point = PhoneInfo.getScreenSize(this.context);
-            config.width = String.valueOf(point.x);
-            config.height = String.valueOf(point.y);
-            config.screen = "";
-            config.fr = Build.VERSION.RELEASE;
-            config.mac = PhoneInfo.getMacAddress(this.context);
-            config.initTime = String.valueOf(System.currentTimeMillis());
+            // PhoneInfo is asked only for details the caller left empty.
+            config.phoneBaseInfo = StringUtils.isEmpty(this.phoneBaseInfo) ? PhoneInfo.getUserAgent(this.context) : this.phoneBaseInfo;
+
+            if (StringUtils.isEmpty(this.width) || StringUtils.isEmpty(this.height)) {
+                // The screen point becomes two decimal strings, for example 1080 by 2340 gives
+                // width "1080" and height "2340".
+                Point point = PhoneInfo.getScreenSize(this.context);
+                config.width = String.valueOf(point.x);
+                config.height = String.valueOf(point.y);
+            } else {
+                config.width = this.width;
+                config.height = this.height;
+            }
+            config.screen = StringUtils.isEmpty(this.screen) ? "" : this.screen;
+            config.fr = StringUtils.isEmpty(this.fr) ? Build.VERSION.RELEASE : this.fr;
+            config.mac = StringUtils.isEmpty(this.mac) ? PhoneInfo.getMacAddress(this.context) : this.mac;
+            config.initTime = StringUtils.isEmpty(this.initTime) ? String.valueOf(System.currentTimeMillis()) : this.initTime;
             config.defaultDomain = this.defaultDomain;
             if (StringUtils.isEmpty(this.utdid)) {
                 config.utdid = PhoneInfo.getUtdid(this.context);
@@ -524,9 +590,9 @@
         }
 
         /**
-         * Unlike build(), this takes device fields from the builder rather than from Build or
-         * PhoneInfo and leaves phoneBaseInfo unset. Only utdid still falls back to PhoneInfo,
-         * which needs the context.
+         * Unlike build(), this copies the device details exactly as the builder holds them, so one
+         * that was never supplied stays null. Only utdid still falls back to PhoneInfo, which
+         * needs the context.
          */
         public InitConfig buildWithNoDefault() {
             if (InstrumentAPI.support($surgeonFlag, "-1340857343")) {
@@ -551,6 +617,7 @@
             config.width = this.width;
             config.height = this.height;
             config.screen = this.screen;
+            config.phoneBaseInfo = this.phoneBaseInfo;
 
             config.fr = this.fr;
             config.mac = this.mac;
